The user record hands out its access settings and login-change marker only as raw codes, so every screen has to know that 1 means yes and that "Y" counts in either case. Recording a confirmed email address and mobile number is also left to callers, who rebuild the record one field at a time and can lose a value. The record should answer these questions itself, and should supply a complete, unmanaged version of itself with confirmed contact details and no verification outstanding. Existing accessors, stored data and JSON must stay as they are.

The record is a plain carrier today. getAccessPwdMenu and getAccessVerifyContact return whatever integer realmGet$ supplies, and getLoginChange returns whatever string is there. Nothing next to those getters says which value means yes. The knowledge exists only in the callers, which is the wrong home for it, because the meaning of a code belongs with the field that holds it.

I know of three places that carry that knowledge. The home screen tests getAccessVerifyContact() == 1, and the login screen tests getAccessChangePwd() == 1 and "Y".equalsIgnoreCase on getLoginChange(). They agree with each other, but only by convention. A new screen that tests for non-zero, or compares "Y" with equals, would compile and quietly behave differently for some records.

The second gap is on the writing side. The SMS code callback creates a new MobileUser, copies the user id and access settings across, sets the contact verification code to 0 and fills in the typed email address and mobile number. That is a transition of this record, spelled out elsewhere. Any field forgotten there falls back to 0 or null in the new object, and if that object is then saved over the old row the loss becomes permanent.

So I want four yes-or-no questions on the record and one method for the confirmed-contact transition. The codes they depend on become private constants: ACCESS_FLAG_ON is 1, ACCESS_FLAG_OFF is 0 and LOGIN_CHANGE_YES is "Y". I keep them private because callers should ask the question and not fetch the constant to repeat the comparison. Static fields are neither persisted by Realm nor mapped by Gson by default, so the stored layout and the JSON are untouched.

The obvious alternative is to turn the integer fields into booleans. I reject it. The fields carry SerializedName mappings and are persisted as integers, so a type change would need a Realm migration and a custom Gson adapter, and it would break every caller that compares with 1. Deriving the answer on demand gives the same readability with none of that risk.

The comparison has to be exactly the one the callers use. For the three integer codes that is equality with 1, not "different from 0". If a record arrives with accessVerifyContact at 2, the home screen treats it as not needing verification, and needsContactVerification will say the same. I have no evidence about what a 2 would mean, so inventing a broader rule here would be a behaviour change in disguise.

For the login marker I keep the constant on the left of equalsIgnoreCase. That makes a null loginChange answer false without a separate check, and it accepts "y" as well as "Y". Anything else, including an empty string or "Yes", is a no. I write no replacement value for that marker anywhere, since only the "Y" side is established and I would be guessing at what its opposite looks like.

The password menu code is the one case where I am inferring. It sits beside its siblings with the same integer type and the same naming, so 1 probably grants the menu just as it does for the password change. Whoever first relies on canOpenPwdMenu should still check that against the server's contract. No existing caller is switched over, so an error there would not alter anything that runs today.

Naming matters more than usual here. The class comment says the Parcelable wrapper copies all eight fields through the public accessors, in other words through get and set pairs. I avoid get, set and is as prefixes, so that none of the new methods looks like a ninth bean property. I also want the class comment to say so, otherwise someone may later rename canChangePwd to isChangePwdAllowed without seeing why that could matter.

For the transition I considered a method that changes the record in place. On a managed instance every setter reaches the proxy, and Realm demands a write transaction for that, so an in-place method would throw for a caller outside one. Returning a fresh MobileUser avoids the problem: the source is only read, through its getters, and the result is an ordinary unmanaged object. It also matches the shape the SMS callback already uses.

The fresh object must keep userId, because that is the primary key and an insert-or-update has to land on the same row. It also keeps accessChangePwd, accessPwdMenu, hashValue and loginChange. Only emailAddr, mobileNo and accessVerifyContact differ. Reading through the getters is essential, since a proxy serves its values from the database and its own Java fields may hold nothing useful.

Take a record with userId 42, accessPwdMenu 1, accessVerifyContact 1, loginChange "y" and an old mobile number. Today getAccessVerifyContact gives 1 and getLoginChange gives "y", and the caller interprets both. With the new methods needsContactVerification and mustChangeLogin both give true. After withConfirmedContact("new@example.com", "5550100") the returned record still has userId 42, accessPwdMenu 1 and loginChange "y", but its email and number are the new ones, accessVerifyContact is 0 and needsContactVerification gives false. The source still answers true.

I do not validate the two contact strings. They are stored exactly as passed, null included, which is what the setters accept now. Checking the format of an address or composing a number from its parts is work for the screen that collects them, and a rejection inside the model would be a new failure that callers do not expect. The Javadoc should say plainly that nothing is saved, so that nobody mistakes the returned object for a stored one.

Tests can run on unmanaged instances without a database. They should pin each integer question at 0, 1 and 2, and the login question at "Y", "y", "N", an empty string and null. For the transition, a test should fill all eight fields with distinct values, check every one on the result, and confirm that the source keeps its own. A test on a managed record outside a write transaction would be a worthwhile addition, since that is the case that rules out changing the record in place.

@@ -5,6 +5,11 @@
  * serve values from the database, while an unmanaged instance just reads and writes its own
  * fields. The MobileUser$$Parcelable wrapper copies all eight fields through these public
  * accessors.
+ *
+ * The access settings and loginChange arrive as raw codes. The can, needs and must methods say what
+ * those codes mean, so that callers do not have to compare them by hand. They are derived from the
+ * eight fields and add nothing to the Realm schema or the JSON. Their names stay clear of the get,
+ * set and is prefixes on purpose, so that they are not taken for further bean properties.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -16,6 +21,21 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MobileUser extends RealmObject implements com_cyvevia_aon_ui_Model_MobileUserRealmProxyInterface {
+
+    /**
+     * Value of the access fields that means yes. Any other value counts as no.
+     */
+    private static final int ACCESS_FLAG_ON = 1;
+
+    /**
+     * Value written to an access field to switch it off.
+     */
+    private static final int ACCESS_FLAG_OFF = 0;
+
+    /**
+     * Value of loginChange that asks for new login details. Compared without regard to case.
+     */
+    private static final String LOGIN_CHANGE_YES = "Y";
 
     @SerializedName("accessChangePwd")
     private int accessChangePwd;
@@ -61,10 +81,32 @@
         return realmGet$accessPwdMenu();
     }
 
+    /**
+     * Tells whether this user may change the password, that is, whether accessChangePwd is 1.
+     */
+    public boolean canChangePwd() {
+        return getAccessChangePwd() == ACCESS_FLAG_ON;
+    }
+
+    /**
+     * Tells whether the password menu is open to this user, that is, whether accessPwdMenu is 1.
+     */
+    public boolean canOpenPwdMenu() {
+        return getAccessPwdMenu() == ACCESS_FLAG_ON;
+    }
+
     public int getAccessVerifyContact() {
         return realmGet$accessVerifyContact();
     }
 
+    /**
+     * Tells whether the user still has to confirm the email address and mobile number, that is,
+     * whether accessVerifyContact is 1. See withConfirmedContact for the step that settles it.
+     */
+    public boolean needsContactVerification() {
+        return getAccessVerifyContact() == ACCESS_FLAG_ON;
+    }
+
     public String getEmailAddr() {
         return realmGet$emailAddr();
     }
@@ -77,6 +119,14 @@
         return realmGet$loginChange();
     }
 
+    /**
+     * Tells whether the user has to change the login details before going on. Both "Y" and "y" mean
+     * yes; a missing value or any other text means no.
+     */
+    public boolean mustChangeLogin() {
+        return LOGIN_CHANGE_YES.equalsIgnoreCase(getLoginChange());
+    }
+
     public String getMobileNo() {
         return realmGet$mobileNo();
     }
@@ -122,6 +172,32 @@
     }
 
     /**
+     * Returns this user as it stands once the contact details are confirmed: the given email
+     * address and mobile number are in place and no contact verification is outstanding. All other
+     * values, including the primary key userId, are carried over.
+     *
+     * The result is a new unmanaged object and this one is only read, so no write transaction is
+     * needed here. Nothing is saved; the caller stores the result, and the unchanged userId makes
+     * an insert-or-update replace the existing row. The two strings are taken as they are given.
+     */
+    public MobileUser withConfirmedContact(String emailAddr, String mobileNo) {
+        MobileUser confirmed = new MobileUser();
+
+        // Read through the getters, so that a managed source supplies its stored values
+        confirmed.setUserId(getUserId());
+        confirmed.setAccessChangePwd(getAccessChangePwd());
+        confirmed.setAccessPwdMenu(getAccessPwdMenu());
+        confirmed.setHashValue(getHashValue());
+        confirmed.setLoginChange(getLoginChange());
+
+        // The part that the confirmation changes
+        confirmed.setEmailAddr(emailAddr);
+        confirmed.setMobileNo(mobileNo);
+        confirmed.setAccessVerifyContact(ACCESS_FLAG_OFF);
+        return confirmed;
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies are the unmanaged defaults for the proxy interface:
      * they only read or assign the Java fields.
      */
